An additional-services entry created without an offer item reports sort position 0, exactly like an entry deliberately placed at 0. Sorted by that number, it jumps to the top of the list, and attaching its offer item later does not correct the position.

Callers should be able to tell whether an entry's position is known, and to sort entries by position with the unplaced ones last. An entry with no position should take one from the first offer item attached to it. Positions already given must not move, and an unplaced entry should still report 0.

The sort position lives in `catalogOrder`, a plain int, and that int has two meanings today. It can be a position someone chose, or it can be the default left behind because nobody had one. The field's own comment admits as much: it stays 0 when the offer-item constructor receives a null offer item. Nothing else in the object records which of the two cases applies, so a reader of `getCatalogOrder()` has no way to find out.

That matters because the number exists to order things. In an ascending sort 0 normally lands at the front, so the entry we know least about takes the most prominent spot. The guard in the offer-item constructor is right not to throw on null, but the price of surviving is a silent claim to first place.

The second half of the gap is in `setOfferItem`. The constructor that takes an offer item reads the position from it, yet the setter only stores the reference. An entry built with null and given its offer item afterwards therefore holds an item that knows its place and still reports 0. The same object ends up with different positions depending only on when the item arrived, which I can't justify from anything the class says about itself.

Take three entries: A built with position 3, B built with a null offer item, and C built with position 1. Under the present lines `getCatalogOrder()` gives 3, 0 and 1, so an ascending sort yields B, C, A. If B then receives an offer item whose order is 2, it still answers 0 and the result is unchanged. What I want is C, A, B while B is unplaced, and C, B, A once its offer item is attached.

The missing fact is one bit, so I store one bit: a private `catalogOrderKnown` beside the int. The obvious alternative is a sentinel such as `Integer.MAX_VALUE` in place of the default 0. That would sort correctly for free, but it would change what `getCatalogOrder()` returns for unplaced entries, and any code that prints, compares or passes on that number would suddenly see a huge value. Turning the field into a nullable `Integer` runs into the same trouble at the getter, which returns a plain value now.

With the flag, each source of a position has to declare itself. The constructor that takes an int sets it to true unconditionally, including for 0, because a caller who passes 0 has made a choice. `setCatalogOrder` does the same for the same reason. The offer-item constructor sets it only when there is an item to read. Those are the only ways in besides the setter for the offer item, so the flag can't drift away from the number.

For the offer item I put the rule in one private method, `adoptCatalogOrder`, used by both the constructor and `setOfferItem`. It returns at once if a position is already known or the item is null; otherwise it copies the order and marks it known. In the constructor the flag is still false at that point, so a non-null item behaves as it does now, and a null one still leaves 0 behind without throwing.

I considered letting `setOfferItem` always follow the new item. That would be simpler to explain, but it would move entries whose position was passed in explicitly, and it would reshuffle an entry whenever its item is swapped. Today neither happens, and a caller who chose a position is entitled to keep it. So the first known position wins, and `setCatalogOrder` remains the way to override it deliberately. Passing null to the setter detaches the item and leaves the position alone.

One result does change for existing callers, and it is intended: after a late attachment to an unplaced entry, `getCatalogOrder()` returns the item's order instead of 0. The setter also now calls `getCatalogOrder()` on the item, which only the constructor did before. If that method could yield a null boxed value the setter would fail the way the constructor already does; it is probably a primitive, but that is worth a glance.

For the ordering itself I add a comparator constant, `BY_CATALOG_ORDER`, rather than making the class `Comparable`. Position is one way to rank entries, not their identity, and a natural ordering that answers zero for two different services would mislead sorted sets and maps. The comparator first separates known from unknown, then falls through to `Integer.compare`. Two unplaced entries both hold 0, so they tie, and a stable sort keeps their existing order.

I write it as an anonymous class using only `Integer.compare`, not the `Comparator.comparing` helpers, because those depend on the platform level or on desugaring and I would rather not lean on either for a few lines. It reads through `hasCatalogOrder()` and `getCatalogOrder()` instead of the fields. The class has subclasses, the baggage view model among them, and going through the accessors respects any override they may make. The type parameter is the base class, which a sort over a list of a subclass accepts as well.

The class is `Serializable`, so the flag has to travel with the int, and as an ordinary instance field it does. An unplaced entry that is written and read back is still unplaced. The constant is static and never enters the stream. The new members do change the automatically computed class version, so bytes written by an older build would not load. These objects are probably only handed between screens within one running app, where that has no effect, but it should be checked that nobody stores them for longer.

Some comments need to keep up. The field comment ties the 0 to the null constructor argument alone; it should say that 0 is what an entry reports until a position is known. The header describes where the position comes from, so it gains the late-attachment rule and the ordering. Screens that sort on the raw number will probably want to move to the comparator, but that is their own step, and nothing forces it now.

Tests should pin the distinctions rather than the happy path. An entry built with an explicit 0 has a known position and sorts ahead of one built with a null item, although both report 0. Attaching an item of order 2 to the unplaced one makes it report 2; attaching another of order 5 leaves it at 2. An entry built with 3 stays at 3 whatever item it receives, and so does an unplaced one given 3 through `setCatalogOrder` first. Finally, A, B, C from above should come out as C, A, B.

@@ -2,7 +2,9 @@
  * Keeps the data and display flags for one entry in a list of additional services: catalog type,
  * optional fare, ancillary query result, sort position and optional offer item. The two
  * constructors differ only in where the sort position comes from: either it is passed in, or it is
- * read from the offer item. The public boolean flags can be changed directly or through accessors,
+ * read from the offer item. An entry without a position remembers that it has none: it takes the
+ * position of the first offer item attached later, and BY_CATALOG_ORDER lists it after all
+ * positioned entries. The public boolean flags can be changed directly or through accessors,
  * and both routes share the same state. Because the class is Serializable, every object held in
  * its fields must also be serializable for serialization to succeed.
  */
@@ -14,16 +16,42 @@
 import com.weltatix.mobile.util.enums.CatalogType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdditionalServicesBaseViewModel implements Serializable {
+    /**
+     * Orders entries for display: positioned entries come first by ascending catalog order, and
+     * entries whose position is not known yet come last. Entries that rank equal compare as 0, so a
+     * stable sort leaves them in the order they already have.
+     */
+    public static final Comparator<AdditionalServicesBaseViewModel> BY_CATALOG_ORDER =
+            new Comparator<AdditionalServicesBaseViewModel>() {
+                @Override
+                public int compare(AdditionalServicesBaseViewModel first, AdditionalServicesBaseViewModel second) {
+                    boolean firstKnown = first.hasCatalogOrder();
+                    boolean secondKnown = second.hasCatalogOrder();
+                    // The 0 of an unpositioned entry is only a default, so it must not compete with
+                    // a real position.
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return Integer.compare(first.getCatalogOrder(), second.getCatalogOrder());
+                }
+            };
+
     private CatalogType catalogType;
     private THYFare fare;
     private THYQueryAncillary ancillary;
     /**
-     * Sort position of the entry; it stays 0 when the offer-item constructor receives a null offer
-     * item.
+     * Sort position of the entry; it stays 0 until a position is known, for example when the
+     * offer-item constructor receives a null offer item.
      */
     private int catalogOrder;
+    /**
+     * Tells a real position, which may itself be 0, from the default 0 of an entry that has not
+     * been given one.
+     */
+    private boolean catalogOrderKnown;
     private OfferItem offerItem;
 
     /**
@@ -41,6 +69,8 @@
         this.fare = THYFare;
         this.ancillary = THYQueryAncillary;
         this.catalogOrder = catalogOrder;
+        // A position that is passed in counts as known, even when it is 0.
+        this.catalogOrderKnown = true;
         // Both constructors start with the card visible, while the other flags keep their field
         // defaults.
         cvVisible = true;
@@ -52,11 +82,9 @@
         this.ancillary = THYQueryAncillary;
         this.offerItem = offerItem;
         this.cvVisible = true;
-        // The guard stops a null offer item from throwing, and the catalog order then keeps its
-        // default of 0.
-        if (offerItem != null) {
-            this.catalogOrder = offerItem.getCatalogOrder();
-        }
+        // With a null offer item the catalog order keeps its default of 0 and stays unknown until a
+        // position or an offer item is set.
+        adoptCatalogOrder(offerItem);
     }
 
     public CatalogType getCatalogType() {
@@ -90,7 +118,20 @@
         return catalogOrder;
     }
 
+    /**
+     * Returns whether the entry has been given a position, either directly or by an offer item. While
+     * this is false, getCatalogOrder returns 0.
+     */
+    public boolean hasCatalogOrder() {
+        return catalogOrderKnown;
+    }
+
+    /**
+     * Sets the position explicitly; it replaces any earlier one, and offer items attached afterwards
+     * do not change it.
+     */
     public void setCatalogOrder(int catalogOrder) {
+        this.catalogOrderKnown = true;
         this.catalogOrder = catalogOrder;
     }
 
@@ -130,8 +171,25 @@
         return offerItem;
     }
 
+    /**
+     * Attaches an offer item, or detaches it when null is passed. An entry without a position takes
+     * the one of the offer item; a position that is already known stays as it is.
+     */
     public void setOfferItem(OfferItem offerItem) {
         this.offerItem = offerItem;
+        adoptCatalogOrder(offerItem);
+    }
+
+    /**
+     * Takes the position of the given offer item, unless the item is null or the entry already has a
+     * position.
+     */
+    private void adoptCatalogOrder(OfferItem source) {
+        if (catalogOrderKnown || source == null) {
+            return;
+        }
+        this.catalogOrder = source.getCatalogOrder();
+        this.catalogOrderKnown = true;
     }
 
     public boolean isHideCampaignRibbon() {
